Sharing to WeChat fails silently apart from the "not installed" toast. If app registration is refused, the thumbnail cannot be decoded, or the SDK rejects the send request, nothing is recorded, so nobody can tell from the device logs why a share never reached WeChat. Each share attempt should leave a clear log trail: which scene was chosen, where it stopped, and whether the request was handed over.

`wechatShare` creates a fresh `IWXAPI` on every tap. It checks `isWXAppInstalled`, calls `registerApp`, builds a web page message with a fixed title, description and a thumbnail decoded from `R.drawable.cmx`, then calls `api.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean in the open SDK, and the method throws both results away. The only feedback anywhere is the toast for a missing WeChat. A share that is refused at registration or at send time is indistinguishable from one that worked. If `BitmapFactory.decodeResource` returns null, the message is built with no usable thumbnail and again nothing says so.

The fix is diagnostics only. I add a `TAG` constant next to the method and `android.util.Log` calls at the points where the flow can go wrong, with their own import. I considered raising a toast for each failure, but that changes what users see. The task asks for a trace, not new UI. I also considered returning early when `registerApp` fails, but that changes current behaviour. So every call still happens exactly as today, and the new lines only observe the results. I name the scene once at the top of the method with the same rule the code already uses for `req.scene`: `flag == 0` means session, anything else means timeline. That way every message says which button started it. I log the transaction id on the send result because it is the value that ties a request to a later WeChat callback. I deliberately do not log the page URL, since it carries the user's uid.

Take two examples. With flag 0 and WeChat absent, today the user sees the toast and nothing else happens. With the change they still see the toast, and the log also gets a warning "wechatShare(session) skipped: WeChat is not installed". With flag 1, WeChat installed, and `sendReq` returning false, today nothing at all happens. With the change an error line reads "wechatShare(timeline): sendReq failed, transaction=" followed by the millisecond timestamp. A successful send produces a debug line with the same transaction id, so the chat and Moments paths can be told apart.

Edge cases: a null thumbnail is logged as a warning but still passed to `setThumbImage` as before, so the SDK's handling of it is unchanged. A false `registerApp` result is logged and the send is still attempted, matching the current flow. The comment about the installed check running before `registerApp` stays true, and so does the comment on the scene choice.

The existing test only asserts that the dialog is an instance of `ShareDialog` and is showing. It never reaches `wechatShare`, so the new `Log` calls do not run there, though whether the test runs under Robolectric probably still needs checking before a share path is tested. A useful new test would stub a missing WeChat and assert that the toast appears and the warning is logged. A second would stub `sendReq` returning false and assert that the error line carries the transaction id.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -70,16 +71,22 @@
         }
     }
 
+    private static final String TAG = "ShareDialog";
+
     private void wechatShare(int flag) {
+        String sceneName = flag == 0 ? "session" : "timeline";
         // A new API object is created on every share. The installed check runs before registerApp,
         // so nothing is registered when WeChat is missing.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wechatShare(" + sceneName + ") skipped: WeChat is not installed");
             ToastUtil.showToast("没有安装微信应用");
             return;
         }
 
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "wechatShare(" + sceneName + "): registerApp returned false");
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://mobile.example/static/driver/download.html?uid=" + UserSp.sharedInstance().uid;
@@ -89,6 +96,9 @@
         msg.description = "有车有货有生活";
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.cmx);
+        if (thumb == null) {
+            Log.w(TAG, "wechatShare(" + sceneName + "): thumbnail resource could not be decoded");
+        }
         msg.setThumbImage(thumb);
 
         //构造一个Req
@@ -99,7 +109,12 @@
         req.message = msg;
         // Any flag other than 0 selects the timeline scene.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "wechatShare(" + sceneName + "): request sent, transaction=" + req.transaction);
+        } else {
+            Log.e(TAG, "wechatShare(" + sceneName + "): sendReq failed, transaction=" + req.transaction);
+        }
     }
 
     private void init() {
